The clock probes can only compare readings they take themselves, one straight after another. They therefore say nothing about whether the wall clock moved while a caller did some real work, and they never say by how much. I want to hand over a Date taken earlier and have it checked against the current time, and also to check two Dates I already hold. Both should print the same three messages the probes use now and give back the signed distance in milliseconds, negative when the clock went backward. The existing probes must behave exactly as they do today.

checkClock1 stores a first reading in before, branches on a second one, and in the else branch takes a third into after. It then prints one of three lines: the time travelling one when the second reading is below before, the stood-still one when after equals before, and the moving-forward one otherwise. All of the readings belong to the method itself, and nothing runs between them except the comparison. The caller has no way to widen that interval.

As a result, the probe answers a very narrow question. Adjacent calls to currentTimeMillis will probably land in the same millisecond most of the time, so the usual answer is that time stood still, whatever the clock did a moment earlier. The method is also void, so a caller who wants the size of a step, or wants to act on a backward one, gets only text on standard output. The header comment states this as a rule for all the clock probes.

The class already supplies the missing ingredient. newDate12 returns the time of its call, and its comment points out that two results usually differ by the time between calls. Nothing next to it turns that difference into a verdict. So I let a Date serve as the starting point: checkClockSince takes one and compares it with a new Date, and checkClockBetween takes two and does the actual comparing, printing and returning. The first simply delegates to the second, so the wording and the sign rule for the Date-based probes live in one place.

I considered giving checkClock1 a parameter or a return value. A parameter would break any call that passes nothing, and changing void to long would break code already compiled against it, so the numbered probe keeps its signature. Remembering a start time inside the object would also work, but the header says the class declares no fields and that calls leave no state for one another. Passing the start in keeps that true. The split in two has a practical reason as well: with both Dates supplied, the result does not depend on the real clock.

Some values make the difference clear. Suppose a caller notes the time at 7000, works for a while, and the clock then reads 7250. If checkClock1 runs at that point and all its readings are 7250, it prints "Time stood still!" and the 250 milliseconds are lost. checkClockSince with a Date of 7000 and a reading of 7250 prints "Ok, time still moving forward" and returns 250. With Dates of 7000 and 6999, checkClockBetween prints "Time travelling, woo hoo!" and returns -1.

I do not route checkClock1 through the new comparison, although the messages are identical. Its else branch tests only whether after equals before. If before is 7000, the second reading is 7000 and the third is 6998, it prints the moving-forward line today, while a sign test on the difference would print the travelling one. That case is rare, but existing output has to stay as it is, so I leave those statements alone and accept that the message texts appear once more. The Date-based probes use a single difference and have no such gap.

A null Date fails with a NullPointerException from getTime before anything is printed, which I think is right for a method that has nothing to measure from. The subtraction could overflow only for Dates at absurd extremes of the long range, not for ones taken from the clock. Because Date is mutable, it matters that both arguments are only read. The header comment needs correcting, since it would otherwise claim that every clock probe reports through standard output alone, and the comment on checkClock1 is a good spot to point at the wider check.

Tests should pin checkClockBetween with fixed Dates: 7000 against 6999, 7000 and 7002 should return -1, 0 and 2, each with its matching line on captured output and only one line per call. For checkClockSince, a start well in the past should give a positive result and one well in the future a negative result, without asserting an exact number. It is also worth checking that both Dates still hold their original times afterwards.

@@ -2,8 +2,9 @@
  * Collects self-contained probes: static methods that print a greeting and instance methods that
  * build Dates, spin an empty counter, raise a wrapped exception or test whether the wall clock
  * moved. The class declares no fields, so calls neither read nor leave state for one another and
- * may run in any order. The clock probes report only through standard output, and the failure
- * probes report only by throwing.
+ * may run in any order. The numbered clock probes report only through standard output.
+ * checkClockSince and checkClockBetween print the same lines for Dates the caller supplies and
+ * also return the distance in milliseconds. The failure probes report only by throwing.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock3;
 
@@ -71,7 +72,8 @@
 
   /**
    * Takes a first clock reading, then branches on a second one. The third read happens only in the
-   * else branch.
+   * else branch. No work runs between the reads, so only a step that falls among them shows;
+   * checkClockSince covers a longer span.
    */
   void checkClock1 () {
     long before = System.currentTimeMillis ();
@@ -90,6 +92,15 @@
   }
 
   /**
+   * Checks the current time against a Date taken earlier, so the caller can put any amount of work
+   * between the two. Prints and returns what checkClockBetween gives for start and a single fresh
+   * reading.
+   */
+  long checkClockSince (Date start) {
+    return checkClockBetween (start, new Date ());
+  }
+
+  /**
    * Produces a separate Date for the current instant on every call; no instance is cached or
    * shared.
    */
@@ -357,10 +368,26 @@
 
   /**
    * Like every other Date method here, it returns the time of the call, so two results usually
-   * differ by the time between calls.
+   * differ by the time between calls. checkClockBetween reports that time.
    */
   Date newDate12 () {
     return new Date ();
   }
 
+  /**
+   * Prints one clock line for the step from the first Date to the second and returns its size in
+   * milliseconds, negative when the second Date is the earlier one. The clock is not read and
+   * neither Date is changed.
+   */
+  long checkClockBetween (Date from, Date to) {
+    // With from at 7000, a value of 6999 in to gives -1, 7000 gives 0 and 7002 gives 2.
+    long moved = to.getTime () - from.getTime ();
+    if (moved < 0) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
+      System.out.println (moved == 0 ? "Time stood still!" : "Ok, time still moving forward");
+    }
+    return moved;
+  }
+
 }
